The sign-in tests only cover one pass through the cycle: sign in, sign out, wrong key, server down. Nothing checks that a user who signs out and then mistypes the key can still sign in with the right key and sign out again. A refused key is also only checked for "not authenticated", not for leaving the stored key empty and the panel in its login view. The sign-out steps and the pattern for calling login on the event thread are copied inline, so a second round would duplicate them. The suite should cover the full return trip and check the signed-out state the same way everywhere.

The class runs four ordered tests against a live IDE and a test server. The first signs in through PluginTestSupport.startSignedIn. The second presses "Sign out" in a freshly built GeneralSettings popup. The third calls loginWithSecretKey("not-a-key") while signed out. The fourth stops the server and calls loginWithSecretKey with the right key. Each test inherits the state of the one before it, and the header comment says so.

What is missing is the path a real user takes after a mistake. Nobody checks that the plug-in can sign in again after a sign-out followed by a failed attempt. That is the path most likely to break if sign-out or a refused key leaves something half-cleared behind: a stale credential, a visualisation mode stuck in PREPARATION, or an authentication flag that never flips back. The cycle is tested forward once, but never round-trip.

The signed-out state is also checked unevenly. The sign-out test asserts three things: isAuthenticated is false, settings().getSecretKey() is null, and the mode is NorthPanelVisualisationMode.PREPARATION. The wrong-key test and the server-down test check only isAuthenticated. If a refused key were written to the credential store anyway, or a failed login switched the north panel away from PREPARATION, both tests would still pass. For a refused key those are exactly the states that must not change. I want one check for "signed out" and I want every test that expects that state to use it.

I also want to fix how the login result is captured. Both failing-login tests use a boolean[] starting at true, so that if onEdt never runs the lambda, assertFalse fails. That works only when the expected answer is false. A test expecting true would pass silently if the lambda never ran. Once I add a successful re-login, the default has to be neither answer. A Boolean[] starting at null, checked with assertNotNull before it is returned, gives a distinct failure when the call never happened. Whatever the caller then asserts about the value, it is the value the service actually returned. That needs a new static import of assertNotNull alongside the other assertions.

Given that, I pull the repeated pieces into three private helpers next to find. signOutThroughSettings holds what test two does now: it sets Messages.setTestAnswers(Messages.YES), builds a fresh GeneralSettings, finds the "Sign out" label, dispatches the button-1 press at (1, 1) to its parent on the EDT, then calls flushEdt. loginOnEdt runs loginWithSecretKey on the event thread and returns the Boolean result. assertSignedOut makes the three checks test two makes today. The comments that explain the popup press, the flush and the null key move with the code into those helpers, so they stay true.

I considered leaving the press inline and copying it into a second sign-out test. But the press is the fiddliest part of the file, with its parent dispatch, coordinates, click count and button constant. Two copies would drift the first time the popup changes. A helper also makes the test bodies read as the scenario they describe.

The new scenario is two tests slotted in before the server-down one. Order four signs in with PluginTestSupport.SECRET_KEY after the wrong key. It asserts that loginOnEdt returns true and isAuthenticated is true. It waits for the profile's displayName to read "Alice Student" and for the mode to reach TASK_SELECTION. Then it saves everything and checks that getSecretKey returns the key while the options/HiTechProperties.xml file does not contain it. Order five signs out again through the popup and applies assertSignedOut. The server-down test becomes order six, unchanged in its setup, and it now ends with assertSignedOut as well.

For the profile and the mode I use waitFor rather than an immediate assert. The first test already notes that parts of the session may appear only after sign-in returns. A direct getMeProfile().displayName right after loginWithSecretKey could hit a null profile, or a panel that has not switched yet, for reasons unrelated to correctness. The lambda guards against a null profile before reading displayName, so waiting never throws a NullPointerException.

Reading the settings file in the re-login test relies on saveAll running first, just as in the first test. The first test has already written the file once, so it exists. Calling saveAll again still matters: the check is about what the second sign-in persists, not what the first one left on disk.

I stay away from asserting things I cannot tie to what the file already shows. I do not check that sign-out clears the profile, that the Tasks window closes, or that the task tree is dropped. Nothing here tells me those are intended, and guessing would turn an accurate suite into a brittle one. I also do not assert on the server-down error message, because no text for it is established anywhere in these lines. The wrong-key test keeps its "Authentication Error" check, with the recorded messages as the failure text.

Two examples. Under the present lines, loginWithSecretKey("not-a-key") puts false into a slot that started at true. The test checks false and an unauthenticated service, and nothing about the stored key. Under the new lines, loginOnEdt("not-a-key") returns false only after confirming the slot is no longer null. The test then also requires getSecretKey() to be null and the mode to be PREPARATION. For loginOnEdt(SECRET_KEY) in order four, the expected result is true. If the EDT task were skipped, the old pattern would hand back true and pass. The new one fails on assertNotNull with a message saying the call did not run.

The header comment describes each test's position in the sequence, so it has to change. The fourth test is now the re-sign-in, the fifth the second sign-out, and the sixth the server-down attempt. The comment on the server stop still holds: nothing after it restarts the server, and it is still last. The class Javadoc gains the re-sign-in in its summary.

The tests remain order-dependent by design, and the new pair depends on the wrong-key test leaving the plug-in signed out. The new assertSignedOut in test three states exactly that precondition. If it fails, the failure points at the refused key, not at the re-login that follows. That sequence is the main thing the change pins down. A refused key leaves no trace. A correct key afterwards restores the full session without leaking the key into saved settings. A second sign-out clears it all again. A dead server then refuses the key without changing the signed-out state.

@@ -2,10 +2,11 @@
  * Checks the plug-in's sign-in cycle against the running IDE and the server from
  * PluginTestSupport.server(), in the order @Order sets. The first test signs in through
  * PluginTestSupport.startSignedIn. The second signs out of that session, the third tries a wrong
- * key while signed out, and the fourth stops the server and tries the right key. Each test depends
- * on the state the one before it left, so none of them can run alone or in another order. Results
- * are read back through the application's services, the PropertiesPersistenceService settings and
- * the messages that Messages records.
+ * key while signed out, the fourth signs in again with the right key and the fifth signs out once
+ * more. The sixth stops the server and tries the right key. Each test depends on the state the one
+ * before it left, so none of them can run alone or in another order. Results are read back through
+ * the application's services, the PropertiesPersistenceService settings and the messages that
+ * Messages records.
  */
 package com.homework.plugin;
 
@@ -40,10 +41,14 @@
 import static com.homework.plugin.PluginTestSupport.service;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Sign in with a secret key (profile, avatar, task project, Tasks tree), sign out, wrong key. Runs in order. */
+/**
+ * Sign in with a secret key (profile, avatar, task project, Tasks tree), sign out, wrong key, sign in
+ * again, sign out again, server down. Runs in order.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SignInTest {
 
@@ -69,6 +74,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses the "Sign out" item of a settings popup with the confirmation answered YES. The popup
+     * is a fresh GeneralSettings built here, not one already open. The press is dispatched to the
+     * label's parent as a button-1 press at (1, 1) with a click count of 1. Afterwards the work
+     * queued on the event thread by the sign-out is let finish, so callers can read its outcome.
+     */
+    private static void signOutThroughSettings() {
+        Messages.setTestAnswers(Messages.YES);
+        PluginTestSupport.onEdt(() -> {
+            JLabel signOut = find(new GeneralSettings(), "Sign out");
+            signOut.getParent().dispatchEvent(new MouseEvent(signOut.getParent(), MouseEvent.MOUSE_PRESSED,
+                    System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+        });
+        PluginTestSupport.flushEdt();
+    }
+
+    /**
+     * Calls loginWithSecretKey on the event thread and returns its result. A one-element array lets
+     * the lambda write the result, since locals it captures must be effectively final. It starts as
+     * null, so a call that never ran fails assertNotNull instead of passing as either answer.
+     */
+    private static boolean loginOnEdt(String key) {
+        Boolean[] result = {null};
+        PluginTestSupport.onEdt(() -> result[0] = service(AuthenticationService.class).loginWithSecretKey(key));
+        assertNotNull(result[0], "loginWithSecretKey did not run");
+        return result[0];
+    }
+
+    /**
+     * The login state: no session, the stored key gone entirely (null, not just emptied) and the
+     * north panel in its preparation view.
+     */
+    private static void assertSignedOut() {
+        assertFalse(service(AuthenticationService.class).isAuthenticated());
+        assertNull(settings().getSecretKey());
+        assertEquals(NorthPanelVisualisationMode.PREPARATION, service(UIRepaintService.class).getCurrentVisualisationMode());
     }
 
     @Test
@@ -99,37 +142,20 @@
     @Order(2)
     void signOutReturnsToLoginState() {
         // The settings popup's "Sign out" item, confirmed.
-        Messages.setTestAnswers(Messages.YES);
-        PluginTestSupport.onEdt(() -> {
-            // The popup is a fresh GeneralSettings built here, not one already open. The press is
-            // dispatched to the label's parent as a button-1 press at (1, 1) with a click count of
-            // 1.
-            JLabel signOut = find(new GeneralSettings(), "Sign out");
-            signOut.getParent().dispatchEvent(new MouseEvent(signOut.getParent(), MouseEvent.MOUSE_PRESSED,
-                    System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1));
-        });
-        // Lets the work queued on the event thread by the sign-out finish before the asserts below
-        // read its outcome.
-        PluginTestSupport.flushEdt();
-
-        assertFalse(service(AuthenticationService.class).isAuthenticated());
-        // After sign-out the stored key is gone entirely (null), not just emptied.
-        assertNull(settings().getSecretKey());
-        assertEquals(NorthPanelVisualisationMode.PREPARATION, service(UIRepaintService.class).getCurrentVisualisationMode());
+        signOutThroughSettings();
+
+        assertSignedOut();
     }
 
     @Test
     @Order(3)
     void wrongKeyShowsErrorAndStaysSignedOut() {
         Messages.setTestAnswers();
-        // A one-element array lets the lambda write the result, since locals it captures must be
-        // effectively final. It starts as true, so if the call never sets it, assertFalse below
-        // fails.
-        boolean[] result = {true};
-        PluginTestSupport.onEdt(() -> result[0] = service(AuthenticationService.class).loginWithSecretKey("not-a-key"));
-
-        assertFalse(result[0]);
-        assertFalse(service(AuthenticationService.class).isAuthenticated());
+        assertFalse(loginOnEdt("not-a-key"));
+
+        // A refused key leaves the login state exactly as sign-out left it: no session, no stored
+        // key and the preparation view.
+        assertSignedOut();
         // The recorded messages are passed as the failure text, so a failure shows what was
         // actually shown.
         assertTrue(Messages.getShownMessages().stream().anyMatch(m -> m.startsWith("Authentication Error")),
@@ -138,14 +164,39 @@
 
     @Test
     @Order(4)
+    void rightKeyAfterWrongKeySignsInAgain() throws IOException {
+        Messages.setTestAnswers();
+        assertTrue(loginOnEdt(PluginTestSupport.SECRET_KEY));
+
+        assertTrue(service(AuthenticationService.class).isAuthenticated());
+        // The profile and the north panel may follow only after the call returns, as in the first
+        // sign-in, so they are awaited rather than asserted at once.
+        PluginTestSupport.waitFor(() -> settings().getMeProfile() != null
+                && "Alice Student".equals(settings().getMeProfile().displayName));
+        PluginTestSupport.waitFor(() -> service(UIRepaintService.class).getCurrentVisualisationMode()
+                == NorthPanelVisualisationMode.TASK_SELECTION);
+        // The second sign-in keeps the key out of the saved settings file just like the first.
+        ApplicationManager.getApplication().saveAll();
+        assertEquals(PluginTestSupport.SECRET_KEY, settings().getSecretKey());
+        assertFalse(Files.readString(Application.getConfigDir().resolve("options/HiTechProperties.xml")).contains(PluginTestSupport.SECRET_KEY));
+    }
+
+    @Test
+    @Order(5)
+    void secondSignOutReturnsToLoginState() {
+        signOutThroughSettings();
+
+        assertSignedOut();
+    }
+
+    @Test
+    @Order(6)
     void serverDownRefusesSignIn() {
         // The server is not restarted afterwards, so anything that runs after this test finds it
         // stopped.
         PluginTestSupport.server().stop();
-        boolean[] result = {true};
-        PluginTestSupport.onEdt(() -> result[0] = service(AuthenticationService.class).loginWithSecretKey(PluginTestSupport.SECRET_KEY));
-
-        assertFalse(result[0]);
-        assertFalse(service(AuthenticationService.class).isAuthenticated());
+
+        assertFalse(loginOnEdt(PluginTestSupport.SECRET_KEY));
+        assertSignedOut();
     }
 }
